The customer-service dialog shows a phone number, an extension and a mail address, but only the LINE entry does anything when it is tapped. To call or write, people have to memorise the number or carry the address to another app by hand. Tapping the phone number should open the dialer with the number filled in, followed by the extension if there is one. Tapping the mail address should open a mail app addressed to it. Both should look tappable. Values that cannot be used stay plain text, and a device without a suitable app should get a short message.

The dialog exists so that somebody can reach customer service, yet two of its three channels stop at display. In showContactInfo the phone, extension and mail strings go straight into their views through setText. The LINE id gets an underlined title and a ContactLinkSpan. Nothing in those phone and mail statements attaches an action, so the user reads a number and retypes it elsewhere. I want the phone number and the mail address to be as direct as the LINE entry already is.

Take contact_phone as "(05) 000-0000" and contact_ext as "201". Under the present lines the phone view shows "(05) 000-0000", the extension view shows "201", and these lines give a tap nothing to do. Afterwards the visible characters are identical, the number is underlined, and a tap opens the dialer with "050000000,201". The comma is the platform's pause character, so the extension follows after a short wait once the call is placed.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which is too much for a tap that may be accidental. ACTION_DIAL only opens the dialer with the number filled in and leaves the last step to the user. That also makes it acceptable that the number is picked out of free text, because the user sees the result before anything is dialled.

The values are display strings from a server, so I cannot assume that they are clean. Simply deleting every non-digit from contact_phone would glue two numbers together when the field holds "05-0000000 / 05-1111111". Instead I search for the first run that looks like one number: optional plus signs or opening brackets, a digit, then digits, brackets, dashes and spaces. The slash ends that run, so only "050000000" is dialled. Punctuation is removed from the run afterwards, while a leading plus sign survives for international numbers.

The extension gets similar but simpler treatment: the first group of digits. A value such as "分機 201" gives 201, and a range such as "101~105" gives 101, which is a sensible first extension to try. If there is no digit in the extension, the main number is dialled alone, with no dangling pause at the end. The extension view itself keeps its plain text, since an extension means nothing without the main number.

When contact_phone has no digit at all, there is nothing to dial. That covers the empty default and a text such as "尚未提供". Here I keep the plain setText and attach no listener, so the view does not pretend to be a link. The phone row stays visible with an empty number today, as the comment beside the mail row says, and I leave that decision alone.

For mail the test is whether the text contains an at sign. Full address validation would be overdone and would probably reject something legitimate. The check still keeps placeholder wording from turning into a link, and it covers a JSON null, which optString on Android can return as the word "null". A blank mail also fails the check, and its row is still hidden by the existing visibility statement right after it. I trim the address before building the intent, but the view keeps the text it was given.

ACTION_SENDTO with a mailto address is the right intent for mail, because it is aimed at mail apps rather than at everything that accepts shared text. I build both addresses with Uri.fromParts, which escapes the scheme-specific part. Otherwise a hash or question mark in a server value could be read as a fragment or a query. The comma becomes %2C in the encoded form, and the receiving app gets it back when it reads the decoded part.

I considered reusing ContactLinkSpan for these two entries. It takes an address and a context, so it looks tempting, but here it is only used with a web address, and whether it copes with tel or mailto would have to be checked first. A span also needs LinkMovementMethod on the view, as the LINE branch notes. A plain click listener on the whole text view is simpler and gives a slightly larger tap target. The only thing worth sharing is the underline, so I take the builder and UnderlineSpan out of the LINE branch into a small helper that all three entries use. The LINE title still gets the same underline over its full length, followed by the same ContactLinkSpan.

Some devices have no dialer, and quite a few tablets have no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the app from a help dialog. I catch it, log it and show a short toast. Asking resolveActivity first would be the other route, but on newer Android versions package visibility rules can make it return null although a matching app exists, unless the manifest declares the query. Trying and catching does not depend on that.

The intents are started from the context passed in, without the new-task flag. The documentation on showCustomerServiceDialog already requires an Activity because of the QR generator, and starting another app this way is a second reason, so I extend that comment. Two callers pass their own activity and a third passes a context from a settings fragment, which is probably its host activity. The public method keeps its signature, so all of them work as they do now.

Underlining does not change the characters in a view. Any code that reads the mail text back, such as the mail copy button probably does, still gets the same address after toString(). One thing to check is whether the layout already sets autoLink on these views. If it did, the tap handling could overlap, though these lines suggest that links are set up in code.

The conversion from phone and extension to a dial string is where mistakes would hide, so I make it a static method without view access that a test in the same package can call directly. A test should pin "(05) 000-0000" with "201" to "050000000,201", the same number with an empty extension to "050000000", two numbers separated by a slash to the first one, and text without digits to an empty string. A number starting with "+886" should keep its plus sign.

On the view side, a test should check that tapping the phone view starts ACTION_DIAL and tapping the mail view starts ACTION_SENDTO, each with the expected address. It should also check that unusable values leave the text unstyled and without a listener, and that a missing app produces the toast instead of an exception. The response fields and their defaults are not touched, so nothing has to change on the server.

@@ -2,7 +2,8 @@
  * Shows a customer-service dialog whose contact rows start hidden and are filled only after a
  * request for the service info returns. showCustomerServiceDialog inflates the layout, looks up
  * its views, hides the rows, starts the request and wires the copy and close buttons. On success,
- * showContactInfo fills and reveals the rows from the response object. A one-element array carries
+ * showContactInfo fills and reveals the rows from the response object, and lets a tap on the phone
+ * number open the dialer and a tap on the mail address open a mail app. A one-element array carries
  * the LINE id from that callback to the copy button. On failure a separate error alert appears and
  * the rows stay hidden.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,14 +40,24 @@
 import org.json.JSONObject;
 import org.jsoup.internal.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 public class CustomerServiceDialog {
 
+    // One phone number inside a display text. Any other character, such as a slash between two
+    // numbers, ends the match.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]*[0-9][0-9()\\-\\s]*");
+    // The first group of digits in the extension text.
+    private static final Pattern EXTENSION = Pattern.compile("[0-9]+");
+
     /**
      * Reads only the info object. It makes all four rows visible first, then hides the mail row
-     * when the mail is blank and the LINE row when the id is blank.
+     * when the mail is blank and the LINE row when the id is blank. The phone number and the mail
+     * address become tappable when their values can be used.
      */
     private void showContactInfo(AlleTextView timeText, LinearLayout phoneLayout, LinearLayout mailLayout,
                                  LinearLayout lineLayout, Context context, AlleTextView phoneText, AlleTextView extText,
@@ -68,9 +83,10 @@
         // With both defaults this shows 週一至週五 on one line and 08:30-12:00  13:30-17:00 on the
         // next.
         timeText.setText(String.format("%s\n%s", timeString, timeSecond));
-        phoneText.setText(phone);
+        // The extension has no link of its own; it is dialled together with the phone number.
+        showPhone(phoneText, phone, ext, context);
         extText.setText(ext);
-        mailText.setText(mail);
+        showMail(mailText, mail, context);
         // Only the mail row hides on blank data; the phone row stays visible with an empty number.
         mailLayout.setVisibility(StringUtil.isBlank(mail) ? View.GONE : View.VISIBLE);
 
@@ -79,8 +95,7 @@
         if (!StringUtil.isBlank(id)) {
             // Until this runs, the copy button copies the initial empty string.
             lineId[0] = id;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(titleLineAt);
-            ssb.setSpan(new UnderlineSpan(), 0, titleLineAt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb = underline(titleLineAt);
             ssb.setSpan(new ContactLinkSpan("https://line.me/R/ti/p/" + id, context), 0, titleLineAt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             lineIdText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,7 +112,82 @@
     }
 
     /**
-     * The context must be an Activity, because showContactInfo casts it for the QR generator.
+     * Shows the phone number as given. When it holds a number that can be dialled, it is underlined
+     * and a tap opens the dialer; otherwise it stays plain text.
+     */
+    private void showPhone(AlleTextView phoneText, String phone, String ext, Context context) {
+        String dialString = toDialString(phone, ext);
+        if (dialString.isEmpty()) {
+            phoneText.setText(phone);
+            return;
+        }
+        phoneText.setText(underline(phone));
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call.
+        phoneText.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+            openContactApp(context, intent);
+        });
+    }
+
+    /**
+     * Shows the mail address as given. When it looks like an address, it is underlined and a tap
+     * opens a mail app; otherwise it stays plain text.
+     */
+    private void showMail(AlleTextView mailText, String mail, Context context) {
+        if (!mail.contains("@")) {
+            mailText.setText(mail);
+            return;
+        }
+        mailText.setText(underline(mail));
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        mailText.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+            openContactApp(context, intent);
+        });
+    }
+
+    /**
+     * Returns the first number in phone without its punctuation, followed by a pause and the first
+     * digits of ext when there are any. Returns an empty string when phone holds no number.
+     */
+    static String toDialString(String phone, String ext) {
+        Matcher number = PHONE_NUMBER.matcher(phone);
+        if (!number.find()) {
+            return "";
+        }
+        String dialString = number.group().replaceAll("[^0-9+]", "");
+        Matcher extension = EXTENSION.matcher(ext);
+        if (extension.find()) {
+            dialString = dialString + PhoneNumberUtils.PAUSE + extension.group();
+        }
+        return dialString;
+    }
+
+    /**
+     * Underlines the whole text, the look shared by all tappable entries of the dialog.
+     */
+    private SpannableStringBuilder underline(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Starts the dialer or mail app, and shows a short message when the device has none.
+     */
+    private void openContactApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug("ServiceDialog", e.toString());
+            Toast.makeText(context, "找不到可開啟的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The context must be an Activity, because showContactInfo casts it for the QR generator and
+     * the dialer and mail app are started from it.
      */
     public void showCustomerServiceDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_customer_service, null);
